The allow and deny lists in update descriptions can only name a version as one exact token, such as android105. The checker passes the device's SDK level as the version. So keeping every device below some level from updating means listing each level by hand, and a new level can slip through. The lists should also accept version conditions: a closed range, "this version and above", and the four comparisons >=, >, <=, <. These should behave like ordinary names, with deny still winning over allow. Existing lists must keep their current meaning.

Today `canUpdate` builds one token from the version. For a positive `versionCode` it is "android" followed by the number. For zero or a negative code it is an empty string. Each entry of `enableUpdateNames` and `disableUpdateNames` is then compared with that token, and with the package and channel, using `contentEquals`. The only way to name a version is to spell it out exactly. There is no range or comparison form, so a rule like "every version below 21" has to be written as android1, android2, and so on up to android20. Nothing covers versions that appear later.

This matters more than it might seem, because the version checker calls `canUpdate` with `Build.VERSION.SDK_INT` as the version code. A server that wants to keep old platform levels from offering an update, or to allow the update only on recent ones, is in exactly that position. It has to enumerate levels and keep the list current by hand.

What I want is for a list entry to be able to carry a numeric condition on the version, next to the existing exact token. I support these forms: android105-120 for an inclusive range, android105+ for "105 or higher", and android>=105, android>105, android<=105 and android<105. Every form keeps the same "android" prefix that the exact token already uses. That makes it clear the entry is about the version and not about a package or a channel.

I add one private static method, `matchesVersion(name, versionCode)`. It returns true only when the name is a well-formed condition that the code satisfies. It first checks the prefix and strips it. It tests the two-character operators before the one-character ones, so ">=105" is not read as ">" followed by "=105". It then tries the trailing "+" and finally a dash with at least one character in front of it. A small `parseVersion` helper accepts only ASCII digits and returns -1 for anything else. That includes an empty string, a sign, or a number too large for an int, caught through `NumberFormatException`. Every branch requires a non-negative bound, so a malformed entry simply does not match and never throws.

I considered parsing the conditions once in `parse` and keeping them in a new field. But `enableUpdateNames` and `disableUpdateNames` are public arrays that code can also fill directly. A cached, precompiled form could drift from them. The lists are short and `canUpdate` runs once per check, so evaluating the string each time is cheap and keeps the arrays as the single source of truth.

I also considered rewriting both loops around one shared matching helper. The existing three-way comparison is short, though. Adding one more alternative, `versionCode > 0 && matchesVersion(name, versionCode)`, to the condition in both loops keeps the allow and deny logic visibly symmetric. It also leaves the exact comparisons exactly as they are, including their order. The deny loop still returns false on the first hit, so a version condition on the deny list overrides any allow match, as the existing comment on that block describes.

The `versionCode > 0` guard mirrors the existing rule that a non-positive code yields an empty token. Without a real version there is nothing to compare. A condition such as android<105 should not claim to match an unknown version. So the comment above the token now says that conditions never match in that case. The exact token still uses the same text. I move the "android" literal into a private constant, `VERSION_PREFIX`, so that the token and the condition parser cannot disagree about the prefix.

Take an example. The allow list is "android>=21", the package is "com.example", the channel is "store", and the code is 23. Today the token is "android23". No entry equals the package, the channel or that token, so `allow` becomes false and `canUpdate` returns false. With the new code, `matchesVersion` strips the prefix to ">=21", parses 21, and sees that 23 is at least 21. `allow` stays true and the result is true.

A second example, on the deny list this time: "android19-22" with code 21. Today nothing matches and the result is whatever the allow list decided, true when no allow list is set. With the new code the dash splits the range into 19 and 22. Since 21 lies inside, the deny loop returns false.

Next, backward compatibility. The data format, meaning the JSON keys and the comma split, does not change, so existing server data still parses the same way. Every entry that matched before still matches, because the exact comparisons run first and unchanged. An entry can only gain a match, never lose one. It gains one only if it starts with "android" and has one of the new shapes with valid digits. A channel literally named like "android10-20" would now also act as a range. I consider that very unlikely and accept it. A name like "android5-beta" stays a plain name, because "beta" fails `parseVersion`.

Now the edge cases I want the code to handle explicitly. "android-5" has its dash at position 0 and is rejected, not read as a range with an empty lower bound. "android10-5" is rejected because the upper bound is below the lower one. "android105-" and "android>=" fail on the empty number. A bare "android" leaves an empty condition and returns false. The plain exact form, "android105" with code 105, is still found by the existing `contentEquals` check. `matchesVersion` returns false for it, since none of its shapes fit.

Whitespace is not trimmed. As the comment in `parse` already says, " android>=21" keeps its leading space, so it does not start with the prefix and does not match. That matches how every other name already behaves, and I leave that comment as it is. The class header comment and the `versionCode` parameter doc do need to mention the conditions, otherwise they would describe only the exact token.

Tests should pin down the following. Each operator at, just below and just above its bound, for example 20, 21 and 22 against android>=21 and android>21. Both ends of an inclusive range. The "+" form. A deny range overriding an allow match on the package. A code of 0 matching no condition. Malformed entries such as android-5, android10-5, android>=abc and an overflowing number yielding no match rather than an exception. Exact tokens, package names and channels behaving exactly as before.

Callers need nothing new. The version checker keeps passing the package, the server version string as the channel, and `Build.VERSION.SDK_INT`, and it reads the same public fields. The method signatures and field names stay untouched. The only difference a caller can observe is that the new condition forms now match where they previously never did.

@@ -3,7 +3,8 @@
  * channel and version may update. parse fills the fields from JSON keys and splits the
  * comma-separated allow and deny strings into arrays. canUpdate then checks the package, the
  * channel and an "android" plus versionCode token against those arrays, and the deny list
- * overrides the allow list.
+ * overrides the allow list. A name may also be a version condition such as android105-120,
+ * android105+, android>=105, android>105, android<=105 or android<105.
  */
 package app.config;
 
@@ -52,6 +53,11 @@
     public String[] disableUpdateNames; //禁止升级的名单
 
     /**
+     * 版本标识及版本条件的前缀
+     */
+    private static final String VERSION_PREFIX = "android";
+
+    /**
      * 转换成升级信息对象
      *
      * @param o json节点对象
@@ -86,7 +92,7 @@
      *
      * @param packageName App包名
      * @param channel     渠道标识
-     * @param versionCode 版本号
+     * @param versionCode 版本号，名单中的版本条件与之比较
      * @return 是否允许升级，包名为空时允许
      */
     public boolean canUpdate(String packageName, String channel, int versionCode) {
@@ -94,18 +100,20 @@
         String current;
         boolean allow = true;
         // For example, versionCode 105 gives the token android105, while zero or a negative code
-        // gives an empty token.
-        if(versionCode > 0) current = "android" + versionCode;
+        // gives an empty token and version conditions such as android>=105 never match.
+        if(versionCode > 0) current = VERSION_PREFIX + versionCode;
         else current = "";
 
         //若指定了允许升级的名单，则判断当前的名称是否在此名单之内
         if(enableUpdateNames != null && enableUpdateNames.length > 0) {
             // When an allow list is present, updating is allowed only if the package, channel or
-            // version token matches one of its names.
+            // version token matches one of its names, or the version satisfies one of its
+            // version conditions.
             allow = false;
 
             for(String name : enableUpdateNames) { //若包名或渠道名或当前版本在此名单内，则可升级
-                if(packageName.contentEquals(name) || name.contentEquals(channel) || name.contentEquals(current)) {
+                if(packageName.contentEquals(name) || name.contentEquals(channel) || name.contentEquals(current)
+                        || (versionCode > 0 && matchesVersion(name, versionCode))) {
                     allow = true;
                     break;
                 }
@@ -117,7 +125,8 @@
         // deny list gives false.
         if(disableUpdateNames != null && disableUpdateNames.length > 0) {
             for(String name : disableUpdateNames) { //若包名或渠道名或当前版本在禁止升级的名单内，则禁用升级
-                if(packageName.contentEquals(name) || name.contentEquals(channel) || name.contentEquals(current)) {
+                if(packageName.contentEquals(name) || name.contentEquals(channel) || name.contentEquals(current)
+                        || (versionCode > 0 && matchesVersion(name, versionCode))) {
                     return false;
                 }
             }
@@ -125,4 +134,65 @@
 
         return allow;
     }  // end method(canUpdate)
+
+    /**
+     * 判断名单中的版本条件是否命中。支持 android105-120（闭区间）、android105+（不低于）、
+     * android>=105、android>105、android<=105、android<105 几种写法
+     *
+     * @param name        名单中的一项
+     * @param versionCode 版本号，须大于0
+     * @return 是否命中，名称不是版本条件或格式不符时返回false
+     */
+    private static boolean matchesVersion(String name, int versionCode) {
+        if(!name.startsWith(VERSION_PREFIX)) return false;
+        String cond = name.substring(VERSION_PREFIX.length());
+        if(cond.isEmpty()) return false;
+
+        if(cond.startsWith(">=")) {
+            int bound = parseVersion(cond.substring(2));
+            return bound >= 0 && versionCode >= bound;
+        }
+        if(cond.startsWith("<=")) {
+            int bound = parseVersion(cond.substring(2));
+            return bound >= 0 && versionCode <= bound;
+        }
+        if(cond.startsWith(">")) {
+            int bound = parseVersion(cond.substring(1));
+            return bound >= 0 && versionCode > bound;
+        }
+        if(cond.startsWith("<")) {
+            int bound = parseVersion(cond.substring(1));
+            return bound >= 0 && versionCode < bound;
+        }
+        if(cond.endsWith("+")) {
+            int bound = parseVersion(cond.substring(0, cond.length() - 1));
+            return bound >= 0 && versionCode >= bound;
+        }
+        int dash = cond.indexOf('-');
+        if(dash > 0) {
+            int low = parseVersion(cond.substring(0, dash));
+            int high = parseVersion(cond.substring(dash + 1));
+            return low >= 0 && high >= low && versionCode >= low && versionCode <= high;
+        }
+        return false;
+    }  // end method(matchesVersion)
+
+    /**
+     * 解析版本条件中的数字
+     *
+     * @param s 仅含数字的字符串
+     * @return 版本号，格式不符或超出范围时返回-1
+     */
+    private static int parseVersion(String s) {
+        if(TextUtils.isEmpty(s)) return -1;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }  // end method(parseVersion)
 }
